Linking a user to a device can only be done with a call that blocks the calling thread and answers with a bare true or false. When the link fails, the caller cannot tell an empty reply from a reply that does not parse or a server error code, so nothing useful can be shown or logged. Device-ID lookup already reports a reason through a listener on its own thread. Linking should offer the same: a background form that reports either success or the failure reason, in the same wording the device-ID lookup uses. The existing blocking call must keep returning exactly what it returns today.

Both operations in this class follow the same sequence. Each calls connServer4 on URL with an operation name, a result element name and the argument values from getArgsValue. An empty reply is a failure. A non-empty reply goes through Cryption.decryption and then into a JSONObject, and an "HResult" of 0 counts as success. getDeviceID turns each failure into a reason string for onGetFailed: "result is null", "HResult is " followed by the code, or the JSONException message. linkUserToDevice throws all of that away. It starts from isSuc = false, has an empty catch block, and returns the boolean.

So a caller of the link operation learns only that it failed, not why. The call is also synchronous. The older quick-login activity probably wraps it in its own Runnable to keep it off the main thread, and other callers probably do the same through the facade. Each of them repeats the threading that getDeviceID already does here for the other operation.

What I want is a second linkUserToDevice. It takes a listener and the same String[] arguments, runs on a new thread, and calls exactly one of two methods: one with no argument on success, and one with a reason string on failure. The reasons should be the same three texts getDeviceID produces, so both operations report failures the same way.

I could copy the empty check, the decryption and the HResult check a third time into the new method. That would mean three copies of the same protocol handling that could drift apart, and the two existing copies already differ in indentation and in how they treat errors. Instead I want one private helper. It takes the operation name, the result element name and the arguments, and it returns the parsed JSONObject when HResult is 0. When anything goes wrong it throws a small private checked exception that carries the reason text. All three public entry points then sit on that helper.

Why an exception and not a nullable return or an error out-parameter? The helper has three distinct failure texts to pass up, and getDeviceID has its own fourth source of failure: the ResultData array and its first element can each throw a JSONException. A checked exception whose message is the reason lets getDeviceID keep one try with two catch clauses, each passing getMessage() to onGetFailed, just as it does now. Inside the helper, the throw for a nonzero HResult sits inside the try that catches JSONException. That is correct because the private exception does not extend JSONException, so it propagates out unchanged.

getDeviceID has to keep its observable behaviour. It still builds the two-element array in the same order, still reads only the first ResultData element with optString("deviceID"), and still calls onGetCompleted or onGetFailed exactly once on the background thread. The failure texts stay identical. With a reply that decrypts to {"HResult":0,"ResultData":[{"deviceID":"abc"}]}, both the present lines and the new ones call onGetCompleted("abc"). With an empty ResultData array, getJSONObject(0) throws, and both versions call onGetFailed with that exception's message. With {"HResult":5}, both call onGetFailed("HResult is 5"). The only difference is that the local deviceID is now declared where it is assigned, since its empty initial value was never read on any failure path.

The blocking linkUserToDevice keeps its signature and its results. It calls the helper, returns true if no exception is thrown, and returns false on the private exception. That covers the same three cases its comment lists: an empty reply, a reply that does not parse, and a nonzero HResult. For an empty reply it returns false today and still returns false. For a reply that decrypts to {"HResult":0} it returns true in both versions. The comment stays accurate apart from the wording about parse errors being dropped, which I keep since the boolean form still drops them.

The new form reports those cases. An empty reply gives onLinkFailed("result is null"), a reply that decrypts to {"HResult":3} gives onLinkFailed("HResult is 3"), and a reply of {"HResult":0} gives onLinkCompleted(). Like getDeviceID, it calls the listener on the background thread, and its comment says so, so callers know to post UI work themselves.

Overloading the name is safe. The facade calls linkUserToDevice(args) with a single String[], which still resolves to the boolean form because the new form takes two parameters. The older MobileQuickLoginActivity has its own two-argument linkUserToDevice, but that is a private method of the activity and does not resolve against this class. The existing IServerGetDeviceListener stays exactly as it is, since several activities, a fragment and a dialog implement it. The new listener is a separate nested interface next to it, so no implementer is forced to add methods.

The file header describes linkUserToDevice as blocking and returning a boolean, which will no longer be the whole story. I reword it to mention both forms. No imports change: JSONArray is still used in getDeviceID, and TextUtils, ARUtil and Cryption all move into the helper. The wire protocol does not change either. The operation names, the result element names, the trailing 1 passed to connServer4 and the decryption step are the same values, now passed through one place.

A test should fix the three failure texts for both getDeviceID and the asynchronous link, since callers may match or display them. It should check that exactly one callback fires per call. It should check that the boolean link still returns true only for an HResult of 0 and false for an empty reply, an unparseable reply and a nonzero code. And it should check that an empty ResultData array still ends in onGetFailed, not onGetCompleted.

@@ -1,8 +1,9 @@
 /*
  * Calls two operations of a remote service at URL through ARUtil.connServer4, decrypts each reply
  * with Cryption.decryption and parses it as JSON, where an "HResult" of 0 means success.
- * getDeviceID runs on a new thread and reports only through the listener. linkUserToDevice blocks
- * the calling thread and returns a boolean.
+ * getDeviceID runs on a new thread and reports only through the listener. linkUserToDevice comes
+ * in two forms: one blocks the calling thread and returns a boolean, the other runs on a new
+ * thread and reports success or the reason for failure through its listener.
  */
 package com.syviria.dreambook.util.server;
 
@@ -40,30 +41,19 @@
                 strings[0] = deviceType;
                 strings[1] = deviceMsg;
                 
-                String json = ARUtil.getInstance().connServer4(URL, GET_DEVICE_ID, 
-                        ARUtil.getInstance().getArgsValue(strings), "GetDeviceIDResult", 1);
-                String deviceID = "";
-                if(TextUtils.isEmpty(json) == false){
-                    json = Cryption.decryption(json);
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        int HResult = result.getInt("HResult");
-						if(HResult == 0){
-                            JSONArray resultData = result.getJSONArray("ResultData");
-                            // Only the first ResultData element is read. An empty array throws a
-                            // JSONException, which ends in onGetFailed, and a missing "deviceID"
-                            // key yields an empty string passed to onGetCompleted.
-                            JSONObject resultDataObj = resultData.getJSONObject(0);
-                            deviceID = resultDataObj.optString("deviceID");
-                            listener.onGetCompleted(deviceID);
-                        }else{
-                            listener.onGetFailed("HResult is " + HResult);
-                        }
-                    } catch (JSONException e) {
-                        listener.onGetFailed(e.getMessage());
-                    }
-                }else{
-                    listener.onGetFailed("result is null");
+                try {
+                    JSONObject result = callService(GET_DEVICE_ID, "GetDeviceIDResult", strings);
+                    JSONArray resultData = result.getJSONArray("ResultData");
+                    // Only the first ResultData element is read. An empty array throws a
+                    // JSONException, which ends in onGetFailed, and a missing "deviceID"
+                    // key yields an empty string passed to onGetCompleted.
+                    JSONObject resultDataObj = resultData.getJSONObject(0);
+                    String deviceID = resultDataObj.optString("deviceID");
+                    listener.onGetCompleted(deviceID);
+                } catch (ServerCallException e) {
+                    listener.onGetFailed(e.getMessage());
+                } catch (JSONException e) {
+                    listener.onGetFailed(e.getMessage());
                 }
             }
         }).start();
@@ -75,21 +65,55 @@
      * dropped.
      */
     public boolean linkUserToDevice(String[] strings){
-        boolean isSuc = false;
-        String json = ARUtil.getInstance().connServer4(URL, LINKUSER_TO_DEVICE, 
-                ARUtil.getInstance().getArgsValue(strings), "LinkUserToDeviceResult", 1);
-        if(TextUtils.isEmpty(json) == false){
-            json = Cryption.decryption(json);
-            try {
-                JSONObject result = new JSONObject(json);
-                int HResult = result.getInt("HResult");
-                if(HResult == 0){
-                    isSuc = true;
+        try {
+            callService(LINKUSER_TO_DEVICE, "LinkUserToDeviceResult", strings);
+            return true;
+        } catch (ServerCallException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Links a user to a device on a new thread. Exactly one listener method is called, on that
+     * background thread: onLinkCompleted on success, or onLinkFailed with the same reason texts
+     * getDeviceID uses ("result is null", "HResult is " plus the code, or the parse error).
+     */
+    public void linkUserToDevice(final IServerLinkUserListener listener, final String[] strings){
+        new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    callService(LINKUSER_TO_DEVICE, "LinkUserToDeviceResult", strings);
+                    listener.onLinkCompleted();
+                } catch (ServerCallException e) {
+                    listener.onLinkFailed(e.getMessage());
                 }
-            } catch (JSONException e) {
             }
+        }).start();
+    }
+    
+    /**
+     * Calls one operation, decrypts and parses the reply, and returns it when HResult is 0.
+     * Every other outcome throws with the reason text as the message.
+     */
+    private JSONObject callService(String method, String resultName, String[] strings) throws ServerCallException {
+        String json = ARUtil.getInstance().connServer4(URL, method, 
+                ARUtil.getInstance().getArgsValue(strings), resultName, 1);
+        if(TextUtils.isEmpty(json)){
+            throw new ServerCallException("result is null");
         }
-        return isSuc;
+        json = Cryption.decryption(json);
+        try {
+            JSONObject result = new JSONObject(json);
+            int HResult = result.getInt("HResult");
+            if(HResult != 0){
+                throw new ServerCallException("HResult is " + HResult);
+            }
+            return result;
+        } catch (JSONException e) {
+            throw new ServerCallException(e.getMessage());
+        }
     }
     
     
@@ -102,4 +126,20 @@
         void onGetFailed(String error);
     }
     
+    /**
+     * Exactly one of the two methods is called for each asynchronous linkUserToDevice request.
+     */
+    public interface IServerLinkUserListener{
+        void onLinkCompleted();
+        void onLinkFailed(String error);
+    }
+    
+    private static class ServerCallException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        ServerCallException(String message){
+            super(message);
+        }
+    }
+    
 }
